The ContentMode lookup only matches a string whose case is exactly that of the constant's value. Text from settings or user input that differs only in case finds nothing. Please add a case-insensitive ContentMode lookup under a new index, leaving index 27 unchanged.

Index 27 builds a HashMap keyed on each ContentMode's value. The map uses ordinary String equals and hashCode, so a key that differs from the constant's value only in letter case returns null. Callers fetch this map through a lazy Map<String, ContentMode> cast of EnumMapSupplier(27), which shows that value is probably a String. Any caller that resolves loosely written text (mixed case from a preference or a URL parameter, for example) has to search the map's entries on its own.

I could change case 27 so it lowercases its keys. That would break every existing exact-case lookup through BY_VALUE, and the task asks for that index to stay as it is. The file's own convention is one lookup per index, and a new lookup is added by giving it an unused index. So I am adding index 29. It builds the same ContentMode entries, but each key is value.toLowerCase(java.util.Locale.ROOT). The caller lowercases its input the same way before calling get. I use Locale.ROOT so that the device locale cannot change the keys. I write it fully qualified, in the same way the file already names kotlin.jvm.functions.Function1 inline, so no import is needed.

A caller will notice one thing. Today, new EnumMapSupplier(29).invoke() falls to the default branch and returns the ColumnCount serializer. After this change it returns a HashMap. Indexes 30 and above, and negative indexes, still reach the default. Take a constant whose value contains upper-case letters. Today, looking it up with the all-lowercase spelling in the index 27 map gives null. In the index 29 map, the same lowercased key gives the constant. Two values that differ only in case would collapse to one key, and the constant declared later wins, which matches the duplicate rule already described for case 27.

Two comments become false, and I correct both. One is the field doc, which says values 0 to 28 pick a result. The other is the result summary in invoke(), which lists the indexes that give a Map. A test should check that index 29's map has one entry per distinct lowercased value. It should also check that index 27 still returns its exact-case map and that index 30 still yields the serializer.

@@ -58,7 +58,7 @@
  */
 public final class EnumMapSupplier implements ActionCallback {
     /**
-     * Chooses the branch in invoke(). Values 0 to 28 each pick a specific result, and any other
+     * Chooses the branch in invoke(). Values 0 to 29 each pick a specific result, and any other
      * value, including a negative one, falls through to the default ColumnCount serializer.
      */
     public final int index;
@@ -81,7 +81,7 @@
         // resetting.
         int i = 0;
         // The result is typed Object, so callers cast it to whatever their index produces. Indexes
-        // 0 through 25 and 27 give a Map, 26 gives a SnapshotStateObserver, and 28 gives a
+        // 0 through 25, 27 and 29 give a Map, 26 gives a SnapshotStateObserver, and 28 gives a
         // ObjectSerializer. Everything else gives the ColumnCount enum serializer.
         switch (kind) {
             // Each constant's field a becomes its key. HashMap.put replaces the entry for an equal
@@ -369,6 +369,16 @@
                         LibraryScreen.INSTANCE,
                         new Annotation[0]
                 );
+            case 29:
+                // The same ContentMode entries as case 27, but each key is the value lowercased
+                // with Locale.ROOT. A caller that lowercases its input the same way finds the
+                // mode whatever case it was written in. When two values differ only in case, the
+                // constant declared later replaces the earlier entry.
+                HashMap lowerCaseContentModeMap = new HashMap();
+                for (ContentMode contentMode : ContentMode.values()) {
+                    lowerCaseContentModeMap.put(contentMode.value.toLowerCase(java.util.Locale.ROOT), contentMode);
+                }
+                return lowerCaseContentModeMap;
             default:
                 // The names array is positional, so ColumnCount.values()[k] is serialized as
                 // names[k]. For example, the constant at position 1 is written as "1", and the
